The push tests only ever deliver one message. Nothing checks what happens when a second one arrives while the first notification has not been opened. That is an everyday situation for players, and a notification that shows the new text but opens the old message would pass unnoticed today. Please cover it: after two different messages in a row, the newer one must be notified, and opening its notification must show the newer message on the my-page screen. Do not fix how many notifications remain afterwards. The existing single-message checks must all stay as strict as they are.

The present push test sends one broadcast with the text "A new story!", runs the service, waits until the notification manager holds exactly one notification, and follows its content intent into SgpMypageActivity. That proves the message travels in the intent and not only in the stored preferences, which the test clears on the way. It says nothing about two messages, because the whole path is exercised once.

The second message is where this path is most fragile. Android treats two pending intents as the same one when their request code and target match, and extras do not count in that comparison. If the later one is obtained without asking for its extras to be updated, the notification carries the new text while its intent still carries the old message. I do not know that the service has this fault, and I expect it probably does not. But the current test would pass either way, so the behaviour rests on nothing.

With values: under the present lines the only input is "A new story!", and text and dialog both match it, whether or not extras are refreshed later. In the new case "A new story!" is followed by "A second story!". A correct service leads to a dialog reading "A second story!". A service that reuses a stale intent gives a notification with the second text and a dialog reading "A new story!", and the comparison in the new case fails.

I don't want to copy the broadcast line, the service run and the four lines that open the notification into a second test. These steps become small private helpers: one that delivers a message and runs the service, one that looks up a notification by its text, and one that opens a notification and compares the dialog. The existing test then uses the first and the last. Its wait for exactly one notification, its text comparison and its clearing of the preferences stay where they are, and the opening helper makes the same two comparisons, on the component's class name and on the dialog's message.

The new case should not say how many notifications are left. Replacing the first one and stacking both are each reasonable for a game, and choosing between them is not the point here. Waiting for a count of one or two would also tie the test to whichever id the service uses. For that reason I search by text: the case waits until some notification says "A second story!" and opens that one. Taking the notification at index zero, as the single-message test does, would be unsafe here, since with two entries it could be the older one.

The order of delivery matters as well. Each broadcast has to be followed by its own service run, because running the service takes the next started intent from the queue and drives one service instance until it stops itself. Sending both broadcasts first would also mix in the question of queued starts, which is a different matter. Keeping the broadcast and the run together in one helper makes the sequence hard to get wrong, and the remark that the service must run before a notification can appear moves there with it.

The lookup turns the notification's text extra into a string with String.valueOf, so a notification without any text is simply not a match and does not break the search. When nothing matches it returns null, which the waiting condition reads as "not yet". Only after that wait does the case pass the result on, so the opening helper always receives a real notification.

One limit is worth keeping in mind. The case catches a stale intent only as far as the test platform imitates the reuse of pending intents, and that probably depends on the Robolectric version in use, which still has to be checked. Even without that imitation it pins that a second delivery is notified and opens its own message. The description at the top of the class gets a sentence on how the push tests work, so that it stays a fair summary.

@@ -3,7 +3,9 @@
  * Push and registration follow one path: a broadcast to the app's receiver starts
  * GCMIntentService, and handleInService runs that service until it stops itself. After that the
  * tests check the notification manager, GCMRegistrar's stored state and GameServer's registration
- * count. Two more tests cover the install referrer, by the preferences each tracker writes, and
+ * count. The push tests deliver one message or two in a row, and open a notification to compare
+ * the dialog it leads to with the message. Two more tests cover the install referrer, by the
+ * preferences each tracker writes, and
  * the free-coin offer wall, by SgpFreeCoin's enabled state and the dialog for a failed offline
  * request. waitFor delegates to SgpBillingTest's polling loop.
  */
@@ -61,12 +63,8 @@
 
 	@Test
 	public void aPushMessageIsNotifiedAndItsNotificationOpensTheMessage() throws Exception {
-		// the GCM service's broadcast
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "A new story!"));
+		receivePush("A new story!");
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted by the service, so the service must be run before any
-		// notification can appear.
-		handleInService();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(nm).size() == 1;
@@ -79,10 +77,21 @@
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().commit();
 		// The notification's content intent targets SgpMypageActivity and carries the message
 		// itself, which is why clearing the preferences above does not lose it.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SgpMypageActivity.class.getName(), open.getComponent().getClassName());
-		Robolectric.buildActivity(SgpMypageActivity.class, open).setup();
-		assertEquals("A new story!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertOpensMessage("A new story!", notification);
+	}
+
+	@Test
+	public void aSecondPushMessageOpensItselfAndNotTheFirst() throws Exception {
+		receivePush("A new story!");
+		receivePush("A second story!");
+		// Whether the first notification is replaced or kept is left open, so the second one is
+		// found by its text and not by its position.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notificationWithText("A second story!") != null;
+			}
+		});
+		assertOpensMessage("A second story!", notificationWithText("A second story!"));
 	}
 
 	@Test
@@ -142,6 +151,33 @@
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
+	}
+
+	/** Delivers a message as the GCM service's broadcast does, and runs the app's service for it. */
+	private void receivePush(String message) throws Exception {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", message));
+		// The notification is posted by the service, so the service must be run before any
+		// notification can appear.
+		handleInService();
+	}
+
+	/** The posted notification that shows this text, or null when there is none. */
+	private Notification notificationWithText(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** Follows the notification's content intent to SgpMypageActivity, whose dialog must show the message. */
+	private void assertOpensMessage(String message, Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SgpMypageActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(SgpMypageActivity.class, open).setup();
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** GCMBroadcastReceiver has started <package>.GCMIntentService (the platform's, under the default build): run it */
